UtilsApi's calls handle HTTP errors differently, and most of them drop errors without telling anyone. A 404 or 500 from the pages, FAQ, server time, store links or city list endpoint is at most logged, and the callback never fires. A screen waiting for the rules text or the city list at registration is left waiting with no error to show. `getSystemTime` and `getStoreLinks` also swallow other 2xx codes.

Every request here should end in exactly one callback. HTTP 200 should deliver the data as it does today. Any other status should reach the error callback as the status code in text, the form `getPages` already uses for 204. Transport failures should keep reporting their message.

Each of the five public methods in UtilsApi enqueues a Retrofit call and writes its own anonymous `Callback<BaseResponse<...>>`. The five bodies have drifted apart. `getPages` checks `isSuccessful()` first. On a 200 with a callback it passes the payload. On any other 2xx it calls `onError(response.code()+"")`. On a non-2xx it only logs `"Code " + response.code()` under the tag "TAG". `getFaq` looks only at `response.code() == 200` and logs anything else. `getSystemTime` and `getStoreLinks` test `isSuccessful() && code() == 200` and have no else branch, so every other status is silent. `getCityList` logs two different messages for "2xx but not 200" and "not 2xx", and reports neither.

In practice a server error on any of these endpoints never reaches the caller. Take a 500 on the city list. `onResponse` runs, `isSuccessful()` is false, "getCityList not successful" is logged, and the `ObjectCallback<CityList>` passed by the registration presenter gets neither `onSuccess` nor `onFailure`. The presenter has nothing to react to. A 404 on `getPages("rules", ...)` behaves the same way: one log line and then nothing. Transport failures are the only error path that reliably reaches the callback.

What I want is one rule for the whole class. HTTP 200 delivers the data payload. Every other status, 2xx or not, goes to the error side of the callback with the status code as text. A transport failure goes to the error side with the Throwable's message. Each request should produce exactly one of these. `getPages` already uses the status-as-text format for 2xx codes other than 200, so "204" and "500" follow one convention that its callers already handle.

I could patch each method in place by adding an else branch here and an onError there. That keeps five copies of the same branching, and they would drift apart again just as they have. The variation is the problem, so I would rather write the status handling once. I plan a private abstract static nested class, `ResultCallback<T>`, that implements `Callback<BaseResponse<T>>`. Its `onResponse` checks `response.code() == 200` and hands `response.body().getData()` to an abstract `onData(T)`. Otherwise it logs the code and passes `response.code() + ""` to an abstract `onProblem(String)`. Its `onFailure` logs the message and passes `t.getMessage()` to `onProblem`. Every public method then subclasses it anonymously and only converts the data and forwards to its own callback type.

I keep the subclass hooks apart from the callback interfaces on purpose. The class serves three callback shapes. `SimpleCallback` has `onSuccess` and `onError`. `ListCallback` has `onSuccess` with a list and `onError`. `ObjectCallback<CityList>` has `onSuccess` and `onFailure`. A single generic adapter over those would have to assume what their signatures have in common. The two hooks let each method keep calling its callback exactly as it does now: `onError` for the first two, `onFailure` for the city list. The helper takes a short name only so the log lines say which call failed.

Checking `code() == 200` alone is enough. 200 always counts as successful in Retrofit, so the separate `isSuccessful()` test adds nothing once every non-200 code is handled the same way. I keep `response.body().getData()` for the 200 case exactly as every method reads it now. Handling a 200 without a body is a separate question, and I am not taking it on here.

The null-callback rules stay as they are. `getPages`, `getSystemTime` and `getStoreLinks` check `callback != null` before each call today. The test calls `getPages("rules", null)`, so those checks move into `onData` and `onProblem`. `getFaq` and `getCityList` never checked and their callers always pass a callback, so they still don't check. One thing a reader should notice: a non-200 on those two now calls into the callback where it used to only log. That is the intended behaviour, and the FAQ and registration presenters both pass real callbacks.

The FAQ conversion moves into `onData(List<Object> data)` without changing its logic. Each element is serialised with `gson.toJson(..., Object.class)`, parsed back as `FaqResponse`, and skipped if parsing throws. The result is delivered even when empty. The loop now reads the `data` argument instead of calling `response.body().getData()` on every pass. That is the same list, fetched once. The explanatory comments go along with it. The old note saying that other codes are only logged is now false, so it is replaced.

`getSystemTime` still unwraps `getTime()` before calling `onSuccess`, and `getStoreLinks` still passes the `StoreLinksResponse` itself. `getCityList` keeps its "getCityList isSuccessful, code 200" info log before `onSuccess`. Its two error logs collapse into the helper's single "getCityList, code N" line, and the code goes to `onFailure`.

Logging changes a little. `getPages` logged under "TAG" and now logs under "APP" like the rest of the class. Non-200 codes and transport failures are logged by the helper as error lines prefixed with the method name. None of this reaches callers, but someone filtering logcat for "TAG" will stop seeing these lines.

Some concrete cases. `getSystemTime` answered with 204: today `isSuccessful()` is true, the code is not 200, there is no else, and nothing happens. Afterwards `onError("204")` is called. `getPages("payment", cb)` answered with 404: today "Code 404" is logged under "TAG" and `cb` hears nothing. Afterwards `cb.onError("404")`. `getPages` answered with 204 gives `onError("204")` both before and after. `getCityList` with 200 and a payload calls `onSuccess(cityList)` as before. An IOException with message "timeout" still becomes `onError("timeout")` or `onFailure("timeout")`.

The documentation changes too. The file header says results arrive as the payload on 200 or the Throwable's message on failure. It now also names the status-code text for every other status. The per-method comments that said "anything but 200 is silent" or "other codes are only logged" are rewritten to state the new rule. The helper gets its own comment saying exactly one of the two hooks runs per request.

Tests should pin down three things. A 500 on each endpoint produces a single error callback whose message is "500", using `onFailure` for `getCityList`. A 204 on `getStoreLinks` and `getSystemTime` now produces `onError("204")`. A 404 on `getPages` with a null callback still completes without throwing. The case the getFaq comment describes, a FAQ list with one malformed element yielding a shorter list on success, should pass too.

`Call`, `Callback` and `Response` are still used by the helper, so the imports do not change. The public signatures and the `getInstance` singleton are untouched, so every caller compiles as before.

@@ -2,9 +2,9 @@
  * Fetches reference data for the app: named static pages, the FAQ list, server time, store links
  * and the city list. It follows the same pattern as the user wrapper: one lazily created instance
  * holds the IUtilsApi service from App, each method enqueues an asynchronous Retrofit call, and
- * results reach the callback as the data payload on HTTP 200 or as the Throwable's message on
- * transport failure. Only the FAQ call reshapes its data, turning untyped list elements into
- * FaqResponse objects.
+ * every outcome reaches the callback once: the data payload on HTTP 200, the status code as text
+ * for any other HTTP status, or the Throwable's message on transport failure. Only the FAQ call
+ * reshapes its data, turning untyped list elements into FaqResponse objects.
  */
 package com.lanvaria.kuryer326917.api;
 
@@ -52,153 +52,163 @@
     }
 
     /**
-     * A 2xx other than 200 is reported through onError with the status as text. For example, 204
-     * gives "204". Non-2xx responses are only logged; transport failures reach onError. The
+     * Shared handling for every request in this class. HTTP 200 hands the data payload to onData.
+     * Any other status, whether another 2xx such as 204 or an error such as 500, is logged and
+     * reported to onProblem as the status code in text, for example "500". A transport failure is
+     * logged and reported to onProblem with the Throwable's message. Exactly one of the two runs
+     * per request.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseResponse<T>> {
+
+        private final String name;
+
+        ResultCallback(String name) {
+            this.name = name;
+        }
+
+        abstract void onData(T data);
+
+        abstract void onProblem(String message);
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            if (response.code() == 200) {
+                onData(response.body().getData());
+            } else {
+                Log.e("APP", name + ", code " + response.code());
+                onProblem(response.code() + "");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            Log.e("APP", name + ", " + t.getMessage());
+            onProblem(t.getMessage());
+        }
+    }
+
+    /**
+     * Any status other than 200 is reported through onError with the status as text. For example,
+     * 204 gives "204" and 404 gives "404". Transport failures reach onError with their message.
+     * The callback may be null.
+     */
+    public void getPages(String page, final SimpleCallback callback) {
+        mApi.getPages(page).enqueue(new ResultCallback<PageResponse>("getPages") {
+            @Override
+            void onData(PageResponse data) {
+                if (callback != null) {
+                    // Passes the PageResponse payload, not the wrapper around it.
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            void onProblem(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The FAQ list arrives untyped, so its entries are converted to FaqResponse one at a time and
+     * onSuccess receives the resulting list. Any status other than 200 reaches onError as the
+     * status in text, and transport failures reach onError with their message. Nothing checks
+     * callback for null.
+     */
+    public void getFaq(String token, final ListCallback callback) {
+        mApi.getFaq(token).enqueue(new ResultCallback<List<Object>>("getFaq") {
+            @Override
+            void onData(List<Object> data) {
+                Gson gson = new Gson();
+                List<FaqResponse> items = new ArrayList<>();
+                // Because the call is typed List<Object>, Gson hands back generic objects;
+                // each one is written back to JSON and read again as FaqResponse. An element
+                // that fails is logged and skipped, so with three elements and one malformed,
+                // onSuccess gets a list of two.
+                for (int i = 0; i < data.size(); i++) {
+                    try {
+                        String json = gson.toJson(data.get(i), Object.class);
+                        Log.i("APP", "UtilsApi, json:" + json);
+                        items.add(gson.fromJson(json, FaqResponse.class));
+                    } catch (Exception e) {
+                        Log.e("APP", "UtilsApi, getFaq error:" + e.getMessage());
+                    }
+                }
+                Log.i("APP", "items size:" + items.size());
+                // An empty data list still reaches onSuccess, as an empty list.
+                callback.onSuccess(items);
+            }
+
+            @Override
+            void onProblem(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Hands over only the time field of the response data. Any status other than 200 reaches
+     * onError as the status in text, transport failures reach onError with their message, and the
      * callback may be null.
      */
-    public void getPages(String page, final SimpleCallback callback) {
-        mApi.getPages(page).enqueue(new Callback<BaseResponse<PageResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<PageResponse>> call, Response<BaseResponse<PageResponse>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (callback != null) {
-                            // Passes the PageResponse payload, not the wrapper around it.
-                            callback.onSuccess(response.body().getData());
-                            return;
-                        }
-                    } else if (callback != null) {
-                        callback.onError(response.code()+"");
-                    }
-                } else {
-                    Log.i("TAG", "Code " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<PageResponse>> call, Throwable t) {
-                Log.i("TAG", t.getMessage());
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * The FAQ list arrives untyped, so its entries are converted to FaqResponse one at a time and
-     * onSuccess receives the resulting list.
-     */
-    public void getFaq(String token, final ListCallback callback) {
-        mApi.getFaq(token).enqueue(new Callback<BaseResponse<List<Object>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Object>>> call, Response<BaseResponse<List<Object>>> response) {
-                // Only HTTP 200 is handled, and nothing checks callback for null. Other codes are
-                // only logged; transport failures reach onError.
-                if (response.code() == 200) {
-
-                    Gson gson = new Gson();
-                    List<FaqResponse> items = new ArrayList<>();
-                    // Because the call is typed List<Object>, Gson hands back generic objects;
-                    // each one is written back to JSON and read again as FaqResponse. An element
-                    // that fails is logged and skipped, so with three elements and one malformed,
-                    // onSuccess gets a list of two.
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        try {
-                            String json = gson.toJson(response.body().getData().get(i), Object.class);
-                            Log.i("APP", "UtilsApi, json:" + json);
-                            items.add(gson.fromJson(json, FaqResponse.class));
-                        } catch (Exception e) {
-                            Log.e("APP", "UtilsApi, getFaq error:" + e.getMessage());
-                        }
-                    }
-                    Log.i("APP", "items size:" + items.size());
-                    // An empty data list still reaches onSuccess, as an empty list.
-                    callback.onSuccess(items);
-                } else {
-                    Log.i("APP", "getFaq, " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Object>>> call, Throwable t) {
-                Log.e("APP", "getFaq, " + t.getMessage());
-                callback.onError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Hands over only the time field of the response data; anything but a 2xx with HTTP 200 is
-     * silent, transport failures reach onError, and the callback may be null.
-     */
     public void getSystemTime(final SimpleCallback callback) {
-        mApi.getSystemTime().enqueue(new Callback<BaseResponse<TimeResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<TimeResponse>> call, Response<BaseResponse<TimeResponse>> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body().getData().getTime());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<TimeResponse>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback may be null. Transport failures reach onError.
+        mApi.getSystemTime().enqueue(new ResultCallback<TimeResponse>("getSystemTime") {
+            @Override
+            void onData(TimeResponse data) {
+                if (callback != null) {
+                    callback.onSuccess(data.getTime());
+                }
+            }
+
+            @Override
+            void onProblem(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback may be null. Any status other than 200 reaches onError as the status in text,
+     * and transport failures reach onError with their message.
      */
     public void getStoreLinks(final SimpleCallback callback) {
-        mApi.getStoreLinks().enqueue(new Callback<BaseResponse<StoreLinksResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<StoreLinksResponse>> call, Response<BaseResponse<StoreLinksResponse>> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body().getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<StoreLinksResponse>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * A 2xx with HTTP 200 passes the CityList payload to onSuccess; other codes are only logged,
-     * and transport failures go to onFailure. callback is used without a null check, so it must
-     * not be null.
+        mApi.getStoreLinks().enqueue(new ResultCallback<StoreLinksResponse>("getStoreLinks") {
+            @Override
+            void onData(StoreLinksResponse data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            void onProblem(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * HTTP 200 passes the CityList payload to onSuccess; any other status goes to onFailure as
+     * the status in text, and transport failures go to onFailure with their message. callback is
+     * used without a null check, so it must not be null.
      */
     public void getCityList(final ObjectCallback<CityList> callback) {
-        mApi.getCityList().enqueue(new Callback<BaseResponse<CityList>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CityList>> call, Response<BaseResponse<CityList>> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        Log.i("APP", "getCityList isSuccessful, code 200");
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        Log.e("APP", "getCityList code not 200, " + response.code());
-                    }
-                } else {
-                    Log.e("APP", "getCityList not successful");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CityList>> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+        mApi.getCityList().enqueue(new ResultCallback<CityList>("getCityList") {
+            @Override
+            void onData(CityList data) {
+                Log.i("APP", "getCityList isSuccessful, code 200");
+                callback.onSuccess(data);
+            }
+
+            @Override
+            void onProblem(String message) {
+                callback.onFailure(message);
             }
         });
     }
